When user-defined values are allowed, the sync flag can hold a code that matches none of its constants, and reading its name back then says "Empty", as if the field had been cleared. The name should report the stored code, so a filled field never looks empty.

Today getName simply returns getCNDASSFLAGSYNCEnum().name(), and getCNDASSFLAGSYNCEnum falls back to CNDASSFLAGSYNCEnum.Empty whenever fromDbValue finds no match. That fallback is right for the enum getter, whose contract is never to return null. But validate deliberately lets unmatched codes through when allowsUserDefinedFieldValues() is true. For such a field getName hides the stored data and gives the same answer as a field that really is empty. Anyone showing or logging the name loses the value, and the two states cannot be told apart.

I am leaving getCNDASSFLAGSYNCEnum alone. Making it return null, or throw, would break its never-null promise and every caller that switches on the result. The problem sits only in the name, which is a String and can carry the raw code. So getName checks the stored text itself. If the text is non-blank and fromDbValue( value, null ) finds no constant, it returns that text unchanged. Otherwise it takes the same path as before. I route null and blank text through the old path on purpose. An empty field probably reads back as null or blank, and I do not want it to start returning null or whitespace instead of Empty's name.

A few examples show the effect. If the stored code is "X" and user-defined values are allowed, getName gives "Empty" today and "X" afterwards. If the stored code is "1", both versions give the matching constant's name, because fromDbValue finds it. If the field is empty, both give Empty's name. The one difference a caller can notice is that getName may now return a string that is not in getStateNames(). The header comment promises the constant's name, so it must say that unmatched codes come back as stored.

A test should set a user-defined code such as "X" on a field that allows user-defined values and check that getName returns "X". It should also check that getCNDASSFLAGSYNCEnum still returns Empty for that field. Finally, it should check that setSync, setNoSync and setValue( null ) still lead to the same names as before.

@@ -3,7 +3,7 @@
  * the original/copy handling inherited from StsChar1Impl. Callers write it as an enum constant, as
  * null to clear it, or through setSync and setNoSync. They read it back as an enum, as the
  * constant's name, or with isSync and isNoSync. validate allows unknown codes only when
- * user-defined field values are permitted.
+ * user-defined field values are permitted; getName reports such a code as it is stored.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -98,7 +98,14 @@
 
 	public String getName() throws BusinessLogicException
 	{
-		// Goes through getCNDASSFLAGSYNCEnum, so an unmatched code reports Empty's name.
+		// An unmatched non-blank code can only be stored when user-defined field values are
+		// permitted; report it as it stands, since Empty's name would make a filled field look
+		// cleared. Blank or missing text still goes through getCNDASSFLAGSYNCEnum.
+		String value = this.stringValue();
+		if( value != null && !value.trim().isEmpty() && CNDASSFLAGSYNCEnum.fromDbValue( value, null ) == null )
+		{
+			return value;
+		}
 		return getCNDASSFLAGSYNCEnum().name();
 	}
 
